One reporting object can't safely follow the carousel from word to word. Filling in the display strings for the next word leaves the previous word's hot word id and push hot spot id in place, so a word can be reported with another word's ids. Likewise, a new request id leaves the old request status behind. Callers should be able to move the same object on to another word, or to a new request, with nothing stale carried over and the shared display and experiment parameters kept. Wire keys, starting values and existing calls must stay as they are.

The object holds parameters with different lifetimes. Some belong to a single word: its text, rank, time, duration, hotWordId and pushBigHotSpotId. Some belong to a request: requestId and requestStatus. The rest, such as expStyle, expCount, fontSize and pendantForm, probably hold for a whole run of the carousel. Nothing in the class expresses that split, so a caller who keeps one instance across words has to remember which fields belong together.

The gap shows in fill. The opening comment says it sets the seven display-related strings in one call and that the ids and the request status have their own setters. A second fill for the next word therefore changes the text and rank but leaves hotWordId and pushBigHotSpotId alone. That is harmless on a fresh object. On a reused one, the old ids stay unless the caller overwrites both, including when the new word has none.

Take a first word "rain" with rank "1" and hotWordId "h1", then a second word "snow" with rank "2" and no id. Today, calling fill for "snow" without a matching setHotWordId gives topWord "snow" and hotWordId "h1", a pair that never existed. With the new method, nextWord("snow", "2", null, null) leaves topWord "snow", topWordRank "2", hotWordId at its empty starting value and pushBigHotSpotId null. Time and duration are null too, because "snow" has not been on screen yet.

The simplest alternative is to have fill clear the ids itself. I reject that because a caller may set the ids before calling fill, which works today, and such a caller would silently lose them. Telling callers to build a new object per word is the other option, but then every shared parameter and the request id must be carried across by hand, which is the same bookkeeping in another place. Separate operations for changing word and changing request leave fill alone and name the moment at which values go stale.

nextWord takes the four values that should be known when a word comes up: text, rank and the two ids. It first returns all word-level fields to their starting state and then stores what it was given. Time and duration are only complete once the word has been shown, so they get their own method, setTimeAndDuration. Without it the caller would have to go through fill again and repeat the text, the rank and the display strings just to supply two values. Both arguments stay strings, in line with the existing note that the caller does the formatting.

A null hotWordId needs a decision. The field starts empty rather than null, and the server side may tell an empty value from a missing one; I can't settle that here. So nextWord treats null as "this word has no id" and keeps the empty starting value, which is what a fresh object would hold. setHotWordId still stores exactly what it gets, null included. pushBigHotSpotId has no initial value, so storing null there already matches a fresh object.

The request side has the same weakness. requestStatus starts at -1 and changes only when somebody assigns it. Suppose one request ends with status 1 and the object then receives a new request id: the status is still 1 until something overwrites it, so the new request appears to have an outcome already. After nextRequest("r2") the id is "r2", the status is back at -1, and the word fields are cleared as well, because words from the former request should not be reported under the new id.

Both operations clear the same six word fields, so that lives in one private method, clearWord. The starting values for hotWordId and requestStatus would otherwise be written twice, once at the field and once in the reset, and could drift apart. I give each a named constant and use it in both places. The values are unchanged, and the constants carry no JsonField, so they should not reach the wire; the other fields and their keys are untouched.

The comments need to keep up. The opening comment describes how the object is populated, so it should mention moving on to another word or request. The comment on fill should state that it leaves the ids alone, since that is the trap. nextWord should also warn that the previous word's values are gone afterwards: if the reporting code holds on to the object and serialises it later, the caller has to finish with the earlier word first. Whether any reporting is deferred like that still has to be checked before a caller adopts reuse.

A test should pin down three things. After nextWord, no word-level value from the earlier word survives, while requestId, requestStatus, expStyle, fontSize and carouselTime do. After nextRequest, the status is -1, hotWordId is empty and the experiment fields are intact. And fill on an object with ids already set must still leave those ids in place, because existing callers may depend on that order. Since several fields are private, checking the serialised keys is probably the most useful form for these cases.

@@ -3,6 +3,9 @@
  * field's wire key. fill sets the seven display-related strings in one call, and the ids and
  * request status have their own setters. hotWordId starts empty, expStyle and fontSize start at
  * "-1", expCount and requestStatus start at -1, and the rest start null.
+ *
+ * One instance can follow the carousel: nextWord moves it to another word of the same request, and
+ * nextRequest moves it to a new request. Neither touches the shared display or experiment fields.
  */
 package com.vivo.puresearch.browser.carousel;
 
@@ -12,6 +15,12 @@
  * 热词轮播服务器交互埋点参数
  */
 public class HotWordExtra {
+
+    /**
+     * Starting values, also restored when the instance moves to another word or request.
+     */
+    private static final String DEFAULT_HOT_WORD_ID = "";
+    private static final int DEFAULT_REQUEST_STATUS = -1;
 
     @JsonField("topword")
     private String topWord;
@@ -37,7 +46,7 @@
     @JsonField("is_exist_button")
     private String isExistButton;
     @JsonField("hot_word_id")
-    public String hotWordId = "";
+    public String hotWordId = DEFAULT_HOT_WORD_ID;
     @JsonField("exp_style")
     public String expStyle = "-1";
     @JsonField("carousel_time")
@@ -45,13 +54,14 @@
     @JsonField("exp_count")
     public int expCount = -1;
     @JsonField("request_status")
-    public int requestStatus = -1;
+    public int requestStatus = DEFAULT_REQUEST_STATUS;
     @JsonField("font_size")
     public String fontSize = "-1";
 
     /**
      * isExistBtn is stored in isExistButton, whose key is is_exist_button. Arguments are all
-     * strings, so the caller formats rank, time and durations.
+     * strings, so the caller formats rank, time and durations. hotWordId and pushBigHotSpotId are
+     * left as they are; use nextWord when the instance already describes another word.
      */
     public void fill(String topWord, String topWordRank, String time,
                      String duration, String pendantForm, String isExistBtn,
@@ -63,6 +73,30 @@
         this.pendantForm = pendantForm;
         this.isExistButton = isExistBtn;
         this.carouselTime = carouselTime;
+    }
+
+    /**
+     * Moves this instance to another word of the same request. The previous word's values are lost,
+     * so finish reporting it first. A null hotWordId means the word has none and leaves the
+     * starting value. Time and duration are null until setTimeAndDuration or fill supplies them.
+     */
+    public void nextWord(String topWord, String topWordRank, String hotWordId,
+                         String pushBigHotSpotId) {
+        clearWord();
+        this.topWord = topWord;
+        this.topWordRank = topWordRank;
+        if (hotWordId != null) {
+            this.hotWordId = hotWordId;
+        }
+        this.pushBigHotSpotId = pushBigHotSpotId;
+    }
+
+    /**
+     * Completes the current word once it has been shown. The caller formats both values.
+     */
+    public void setTimeAndDuration(String time, String duration) {
+        this.time = time;
+        this.duration = duration;
     }
 
     public void setHotWordId(String hotWordId) {
@@ -84,6 +118,25 @@
         this.requestStatus = requestStatus;
     }
 
+    /**
+     * Moves this instance to a new request: the status returns to its default and the word of the
+     * former request is cleared.
+     */
+    public void nextRequest(String requestId) {
+        clearWord();
+        this.requestId = requestId;
+        this.requestStatus = DEFAULT_REQUEST_STATUS;
+    }
+
+    private void clearWord() {
+        topWord = null;
+        topWordRank = null;
+        time = null;
+        duration = null;
+        hotWordId = DEFAULT_HOT_WORD_ID;
+        pushBigHotSpotId = null;
+    }
+
     @Override
     public String toString() {
         // Prints only the private fields, so the public fields such as hotWordId, expStyle and
